The snow particle code repeats itself in ways that make it easy to get wrong. Each flake's coordinates are reached through hand-written offsets into the flat position array, such as `i * 3` and `i * 3 + 2`, in both the setup and the per-frame update. The expression that picks a random sideways position inside the box is also written out twice. I'd like each coordinate named by what it means and the box-centred random placement written once, with behaviour unchanged: same box, same fall and drift, same respawn at the top, same draw calls.

Today the class keeps every flake in one flat float array, `positions`, sized `COUNT * 3`, and that array also backs the `FloatBuffer` handed to `renderPoints`. So the layout of three floats per flake, in X, Y, Z order, is fixed, and I am not changing it. The layout itself is fine. The problem is how it is spelled out. The constructor writes to `positions[i * 3]`, `positions[i * 3 + 1]` and `positions[i * 3 + 2]`, and `update` reads and writes `positions[i * 3]` and `positions[i * 3 + 2]` five more times. A reader has to remember that `+ 2` means the downward Z axis of the box, as the class comment puts it. A slip such as `+ 1` for the fall would compile without complaint and quietly push flakes along the depth axis instead.

The second repetition is the random placement across the box. `GlobalRand.floatRange(-WIDTH / 2, WIDTH / 2)` appears in the constructor and again in the respawn branch of `update`. The depth coordinate uses the same pattern with `DEPTH`. All three draw a value centred on the emitter within a span of a given size. If the box ever moves off-centre, or the span changes, the two copies for X can drift apart.

My plan is to name the offsets and the stride. I will add private constants `X = 0`, `Y = 1`, `Z = 2` and `STRIDE = 3`, size the array as `COUNT * STRIDE`, and compute one base index `p = i * STRIDE` per flake in each loop, so every access reads as `positions[p + X]` or `positions[p + Z]`. For the random span I will add a small private static helper, `centred(float size)`, that returns `GlobalRand.floatRange(-size / 2, size / 2)`. I will use it for the initial X, the initial Y, and the X chosen on respawn. The initial Z stays as `GlobalRand.floatRange(-HEIGHT, 0f)`, because that span runs from the top of the box downward and is not centred.

I thought about some heavier options. One is a `respawn(i)` method that the constructor could also call, but the constructor sets Y and a random Z while respawn only resets X and shifts Z up by `HEIGHT`, so one method would need flags. The other is to keep per-flake objects and copy them into the buffer each frame, but that changes the data layout and adds copying every frame for no gain. Named offsets and one helper remove the repetition without changing what runs.

The order of calls to `GlobalRand` must stay the same. In the constructor it is X, Y, Z, speed and phase for each flake, and after the change it is still X through `centred(WIDTH)`, Y through `centred(DEPTH)`, then Z, speed and phase. In the respawn branch there is still exactly one random draw. So a seeded run would give the same flakes as before. The values match too: `centred(WIDTH)` with `WIDTH` at 40f asks for `floatRange(-20f, 20f)`, exactly as the current expression does.

Here are two worked examples. For flake `i = 5` the present code touches indices 15, 16 and 17. The new code computes `p = 15` and touches `p + X = 15`, `p + Y = 16` and `p + Z = 17`, the same slots. If that flake's Z is -39.9 and a frame lowers it by 0.4 to -40.3, the present code sees -40.3 < -40, adds `HEIGHT` to get -0.3, and picks a new X in [-20, 20]. The new code does the same thing through `positions[p + Z]` and `centred(WIDTH)`.

Nothing outside the class is affected. `IsolatedRenderer` still builds one `ParticleSnow`, calls `update(sTimeDelta)` once, and calls `render(rm, snowPosN)` up to three times depending on `pref_snowDensity`. The constants and helper are private, so no caller sees them. `render` and the buffer setup stay as they are. The existing comments about the box and the respawn remain true, and I will add a short comment on the new constants describing the per-flake layout.

A test could construct the particle system, advance it many frames with a large `timeDelta`, and check that every Z stays in [-HEIGHT, 0) and every respawned X lies in [-WIDTH/2, WIDTH/2]. A second test could seed `GlobalRand` and compare positions against the present code after a fixed number of updates, which would confirm that the random draw order is unchanged.

@@ -21,8 +21,10 @@
 	static final float WIDTH = 40f, DEPTH = 10f, HEIGHT = 40f;
 	static final float FALL_SPEED = 2.0f;
 	static final float DRIFT = 3.0f;
+	/** Each flake takes STRIDE floats in positions: its X, Y and Z at these offsets. */
+	private static final int X = 0, Y = 1, Z = 2, STRIDE = 3;
 
-	private final float[] positions = new float[COUNT * 3];
+	private final float[] positions = new float[COUNT * STRIDE];
 	private final float[] speeds = new float[COUNT];
 	private final float[] phases = new float[COUNT];
 	private final FloatBuffer buffer = Mesh.buffer(positions);
@@ -30,9 +32,10 @@
 
 	ParticleSnow() {
 		for (int i = 0; i < COUNT; i++) {
-			positions[i * 3] = GlobalRand.floatRange(-WIDTH / 2, WIDTH / 2);
-			positions[i * 3 + 1] = GlobalRand.floatRange(-DEPTH / 2, DEPTH / 2);
-			positions[i * 3 + 2] = GlobalRand.floatRange(-HEIGHT, 0f);
+			int p = i * STRIDE;
+			positions[p + X] = centred(WIDTH);
+			positions[p + Y] = centred(DEPTH);
+			positions[p + Z] = GlobalRand.floatRange(-HEIGHT, 0f);
 			speeds[i] = GlobalRand.floatRange(0.5f, 1.5f);
 			phases[i] = GlobalRand.floatRange(0f, (float) (2 * Math.PI));
 		}
@@ -43,12 +46,13 @@
 		float fall = FALL_SPEED * (0.5f + IsolatedRenderer.pref_snowGravity) * timeDelta;
 		float drift = DRIFT * IsolatedRenderer.pref_snowNoise * timeDelta;
 		for (int i = 0; i < COUNT; i++) {
-			positions[i * 3] += (float) Math.sin(time * speeds[i] + phases[i]) * drift;
-			positions[i * 3 + 2] -= speeds[i] * fall;
+			int p = i * STRIDE;
+			positions[p + X] += (float) Math.sin(time * speeds[i] + phases[i]) * drift;
+			positions[p + Z] -= speeds[i] * fall;
 			// A flake that falls out of the bottom of the box starts again at the top.
-			if (positions[i * 3 + 2] < -HEIGHT) {
-				positions[i * 3 + 2] += HEIGHT;
-				positions[i * 3] = GlobalRand.floatRange(-WIDTH / 2, WIDTH / 2);
+			if (positions[p + Z] < -HEIGHT) {
+				positions[p + Z] += HEIGHT;
+				positions[p + X] = centred(WIDTH);
 			}
 		}
 		buffer.put(positions).position(0);
@@ -64,4 +68,9 @@
 		rm.matModel.translate(position.x, position.y, position.z);
 		rm.renderPoints(buffer, COUNT);
 	}
+
+	/** A random coordinate within a span of the given size, centred on the emitter. */
+	private static float centred(float size) {
+		return GlobalRand.floatRange(-size / 2, size / 2);
+	}
 }
